When a test built on the shared Robolectric base goes wrong, the helpers give little to go on. If the app opens no screen, `startNext` dies with a bare NullPointerException. A missing picker grid or a tap on a photo the picker does not have surfaces far from its cause. Every `waitFor` timeout just says "timed out". The base also promises that pixels can be compared within a small tolerance, but each test has to hand-roll that comparison. The helpers should fail with messages that say what was expected and what happened, and they should offer one shared tolerant colour check.

The base class drives the app the way a user would. `startNext` pops the last started intent and starts the matching activity. `pick` opens the photo picker, taps grid positions and presses the first button. `waitFor` spins the main looper until a condition holds. `picture` decodes a file. Subclasses chain these into long scenarios. When one step goes wrong, the failure tends to show up somewhere confusing or with no explanation at all.

`startNext` is the clearest case. Its own comment admits that a null intent throws NullPointerException instead of failing with the class names. That happens whenever the app started no activity, or the queue was already drained by an earlier `next()` call. An intent with no component, such as an implicit share or view intent, also ends in a NullPointerException, this time on `getComponent().getClassName()`. In both cases the trace points into the helper and never says which screen the test expected. I want both cases to fail with the expected class name. When the intent exists but has no component, the message should also include the intent itself, so its action and data can be read off the failure. The `assertEquals` on the two class names stays exactly as it is, so a wrong screen still reports both names as before.

`pick` assumes `find` returns a GridView. If the picker's layout has none, `grid.performItemClick` throws a NullPointerException with no hint that the grid was what was missing. It also taps whatever positions it is given. A test that writes two photos and then calls `pick(0, 1, 2)` sends a position the picker has no item for. The picker's listener then probably indexes past the end of its list and fails deep inside library code. I want `pick` to check that the grid exists. Before each tap it should also check the position against the number of items the grid's adapter reports. The message should give that count and the rejected position. I read the count from the adapter rather than from `grid.getCount()`. The adapter is what the picker's listener most likely indexes into, while the view's cached count only follows the adapter once it has been told of a change. If the adapter is null, I treat the count as zero, so any tap then fails with a clear message.

I leave the handling of the Done button alone. The current code deliberately skips the click when no button is found or when the picker has already finished after the taps. That probably covers single-choice pickers that close themselves, and tightening it could break a scenario that works today.

`waitFor` ends with `fail("timed out")` after its 200 rounds. When a scenario waits several times, that message does not say which wait gave up. I add an overload that takes a short description of what is awaited and fails with "timed out waiting for" followed by that description. The existing single-argument form stays with the same signature and delegates with no description. In that case the message is still exactly "timed out", so every current caller sees the same behaviour and text. The loop, its 200 rounds and its 25 ms sleep do not change, so the comment about roughly five seconds stays true. The doc comment for the new form says only that it names the awaited thing on timeout.

For colours, the comment in `photo` explains that JPEG quality 95 keeps a flat colour close to the value given, "so tests can compare decoded pixels within a small tolerance". The base offers nothing to do that comparison. Tests call `picture(path).getPixel(10, 10)` and then compare by hand. If `picture` returns null because nothing was written at that path, the hand comparison dies with a NullPointerException. If the colour is off, the failure usually shows two raw ints, which nobody can read at a glance. I add three helpers next to `picture`. One checks a colour against an expected one within a tolerance. One checks a pixel of a bitmap. One decodes a path and checks a pixel of it.

The comparison is per channel. It takes the largest absolute difference across red, green and blue and compares it with the tolerance, inclusive. Alpha is ignored, because the photos are written without transparency and JPEG has no alpha channel anyway. I considered summing the channel differences, but a single maximum is easier to reason about when choosing a tolerance. It also matches how JPEG drift shows up on a flat colour: each channel wanders a little, independently. The failure message prints both colours as six-digit hex, the tolerance and the actual largest difference, so it is obvious whether the tolerance was just too tight or the colour is plainly wrong.

Here is an example. A test writes `photo("red", Color.rgb(200, 40, 40))` and the decoded pixel comes back as rgb(198, 42, 39). Today the test has to compare by hand. With the new helper, the largest channel difference is 2, so a tolerance of 8 passes. If the filter instead turned the photo grey, say rgb(90, 90, 90), the difference is 110. The failure then reads that the pixel is #5A5A5A, expected #C82828 within 8, with a channel off by 110. That points straight at the filter rather than at the comparison.

The pixel helper first checks that x and y lie inside the bitmap and fails with the bitmap's size if they do not. `getPixel` would otherwise throw an IllegalArgumentException that says nothing about which picture was meant. The path helper calls `picture` and, if the result is null, fails with one of two messages. It says there is no picture at the path when the file does not exist, and that the picture cannot be decoded when it does. Those two cases need different fixes: the first is a wrong or unwritten path, the second a corrupt or unexpected file format.

I deliberately leave `picture` itself unchanged, still returning whatever `BitmapFactory.decodeFile` gives, null included. Some test helpers return `picture(path)` directly, and a test might well rely on a null result to show that nothing was saved. Making `picture` fail would silently change what those callers get. The strict behaviour lives only in the new path helper, which a test opts into. `find`, `next`, `start`, `idle` and `photo` keep their behaviour as well.

One new import is needed: `android.graphics.Color`, for the channel accessors. These are plain bit operations, so they behave the same under Robolectric as on a device. The hex formatting uses `String.format` with uppercase hex digits, which carry no locale-dependent characters. The header comment gets a sentence saying that the helpers fail with messages naming what was expected, and that colours can be compared within a tolerance. Without that, the overview would no longer describe the class.

What tests should pin down follows from the above. `startNext` with an empty queue should fail with an AssertionError that names the expected class, not a NullPointerException. `pick` given a position equal to the adapter's count should fail before any tap is sent. The colour check should pass at exactly the tolerance and fail one above it; for instance, expected rgb(200, 40, 40) against rgb(208, 40, 40) passes at tolerance 8 and fails at 7. The path helper should report "no picture" for a path that was never written. These are the cases where the old code either crashed with an unhelpful exception or left the check entirely to the caller.

@@ -4,7 +4,9 @@
  * activities through their lifecycle, follow the intent the app started last, drive the photo
  * picker by tapping its grid and first button, search view trees depth-first, and spin the main
  * looper while polling a condition. Subclasses chain these as a user would: open a screen, tap,
- * use startNext for the screen the app asked for, then inspect the bitmap it shows.
+ * use startNext for the screen the app asked for, then inspect the bitmap it shows. When a step
+ * goes wrong the helpers fail with a message naming what was expected, and pictures can be
+ * checked pixel by pixel against a colour within a tolerance.
  */
 package com.fendavio.oilpainting.doubleexposure;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -82,8 +85,14 @@
     /** Starts the activity that the app asked for last, which must be of this type. */
     static <T extends Activity> T startNext(Class<T> type) {
         Intent intent = next();
-        // Fails with both class names if the app opened another screen; a null intent throws
-        // NullPointerException here instead.
+        // Fails naming the expected class if the app started nothing or an intent without a
+        // component, and with both class names if the app opened another screen.
+        if (intent == null) {
+            fail("expected the app to open " + type.getName() + " but it started no activity");
+        }
+        if (intent.getComponent() == null) {
+            fail("expected the app to open " + type.getName() + " but it started " + intent);
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
@@ -92,7 +101,17 @@
     static PhotoPickerActivity pick(int... positions) {
         PhotoPickerActivity picker = startNext(PhotoPickerActivity.class);
         GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
+        if (grid == null) {
+            fail("the photo picker shows no grid of photos");
+        }
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
         for (int position : positions) {
+            // A position the adapter does not have would fail inside the picker's listener, far
+            // from the test that asked for it.
+            if (position < 0 || position >= count) {
+                fail("the picker shows " + count + " photos, so position " + position
+                        + " cannot be tapped");
+            }
             // No child view is passed; the picker's item listener gets the position as both
             // position and id.
             grid.performItemClick(null, position, position);
@@ -130,6 +149,11 @@
 
     /** Lets background work and the main thread run until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor, but names what was awaited when it times out. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // 200 rounds with a 25 ms sleep give background work about five seconds before the test
         // fails.
         for (int i = 0; i < 200; i++) {
@@ -141,10 +165,47 @@
             }
             Thread.sleep(25);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     static Bitmap picture(String path) {
         return BitmapFactory.decodeFile(path);
     }
+
+    /** Decodes the picture at this path and checks one pixel, failing clearly if there is none. */
+    static void assertPicture(String path, int x, int y, int color, int tolerance) {
+        Bitmap bitmap = picture(path);
+        if (bitmap == null) {
+            fail(new File(path).exists() ? "cannot decode the picture at " + path
+                    : "no picture at " + path);
+        }
+        assertPixel(bitmap, x, y, color, tolerance);
+    }
+
+    /** Fails unless the pixel at x, y is within tolerance of the colour in red, green and blue. */
+    static void assertPixel(Bitmap bitmap, int x, int y, int color, int tolerance) {
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            fail("pixel " + x + "," + y + " lies outside the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " picture");
+        }
+        assertColor("pixel " + x + "," + y, color, bitmap.getPixel(x, y), tolerance);
+    }
+
+    /** Fails unless each of red, green and blue differs by at most tolerance; alpha is ignored. */
+    static void assertColor(String what, int expected, int actual, int tolerance) {
+        // The largest single channel difference is used, since JPEG moves each channel of a flat
+        // colour a little on its own.
+        int difference = Math.max(Math.abs(Color.red(expected) - Color.red(actual)),
+                Math.max(Math.abs(Color.green(expected) - Color.green(actual)),
+                        Math.abs(Color.blue(expected) - Color.blue(actual))));
+        if (difference > tolerance) {
+            fail(what + " is " + describe(actual) + ", expected " + describe(expected)
+                    + " within " + tolerance + " but a channel is off by " + difference);
+        }
+    }
+
+    static String describe(int color) {
+        return String.format("#%02X%02X%02X", Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
 }
